A container can be searched by box class, including through nested containers, but it can only be changed by appending a child or swapping the whole list. Anyone who wants a box at a given position, or wants one exchanged or dropped, has to edit the live list from getBoxes, which also alters a list the caller passed in. Let callers insert a child at a position, replace or remove a particular child, and remove all boxes of a class, optionally at every depth, getting back what was taken out. Lists handed over or returned earlier must stay untouched, and addBox must behave as today.

The container offers more for reading its children than for changing them. The getBoxes overloads return the list or filter it by class, and can descend into nested containers. On the changing side there are setBoxes, which swaps everything, and addBox, which only puts a box at the end. Nothing takes a box away, exchanges one or places one anywhere but last.

In an MP4 file the order of boxes matters, so an append-only operation covers little of what an editing caller needs. Putting a metadata box in front of the media data, dropping free space or exchanging a header box for a rebuilt one are all ordinary jobs. Today each of them has to be put together outside the class, from getBoxes and setBoxes.

The tempting shortcut is to edit whatever getBoxes returns, because its comment says it hands back the live field rather than a copy. That works only when the list happens to be mutable. The field comment says the list constructor adopts the caller's list as is, so such an edit also changes a list the caller may still be using, and it fails with UnsupportedOperationException if that list is fixed.

addBox already shows the better rule. It copies the current children into a new ArrayList, appends to the copy and leaves the earlier list alone. I want every new operation to follow that rule, so a reference taken earlier is never changed behind its holder's back. The alternative of editing the field in place is cheaper for long lists, but it would give two edit methods of one class opposite effects on the same returned list.

To keep the rule in one spot I put the copying into a small private helper, copyChildren, and let addBox use it too. The outcome of addBox is the same: a null box is still ignored, a real one still ends up last in a new list, and the counter steps around it are left alone. The one difference is that the field is assigned after the add instead of before it, which leaves the same list in place once the method returns.

insertBox takes an index and a box. With children F, M, D, a call to addBox with N gives F, M, D, N, and that is the only placement on offer now. With insertBox(1, N) the result is F, N, M, D, while a list obtained before the call still reads F, M, D. An index equal to the number of children appends. Anything outside that range raises IndexOutOfBoundsException from ArrayList before the field is assigned, so a bad index leaves the container as it was.

For a null box I follow addBox and do nothing. Throwing would be defensible, but two neighbouring methods that differ on null would be a trap. replaceBox treats a null replacement likewise: it returns false and changes nothing, since silently turning a replace into a removal would hide a mistake.

replaceBox and removeBox have to find the child first, and I compare by reference rather than with List.indexOf. A file can hold several boxes with the same content, and some box classes may well define equals over their fields. If F1 and F2 are equal free boxes and the caller passes F2, indexOf would point at F1 and the wrong position would change. With ==, the object the caller holds is the one affected. Both methods return a boolean, so a caller learns when the box was not a direct child.

removeBoxes mirrors the two-argument getBoxes: a class, and a flag for descending. Take children X and A2, where X is a container holding A1 and B. Filtering by A's class with the flag set returns A1, A2 and leaves X holding only B. With the flag clear it returns A2 alone and X keeps both of its children. The result is in file order, which suits a caller who wants to move the boxes elsewhere.

One case differs from the search on purpose. When a matching box is itself a container, it is removed whole and I do not look inside it. Its descendants leave the tree along with it, and emptying it as well would damage a box the caller may want to put back somewhere else. The returned list therefore names only the outermost match on each branch, and the comment on the method says so.

The descent works against Container rather than BasicContainer, because a child may implement the interface in another way. It reads through getBoxes and writes back through setBoxes, and only when something was actually removed, so an untouched container keeps its present list object. I expect other implementations of setBoxes to accept a plain list as this one does, though that still has to be checked for any that restrict their children.

Subclasses are the callers I most have to protect. AbstractContainerBox extends this class and relies on getContainerSize, initContainer and writeContainer, and none of those signatures change. The new public methods are purely additions. Since getContainerSize adds up the children's sizes, a container box should report its new size after an edit without extra bookkeeping here.

What this does not do is repair file offsets stored inside other boxes. Inserting or removing bytes ahead of the media data moves that data, and any table of absolute positions then needs recomputing. A generic container cannot know which boxes hold such tables, so I state the limit in the comment on insertBox instead of guessing. The comments on the field and on getBoxes also need widening, because they name only setBoxes and addBox as the methods that install a new list.

Tests should pin the order after inserting at the front, in the middle and at the end, and an unchanged container after an index that is too large. They should check that a fixed list passed to the constructor survives each operation, that of two equal boxes the exact one passed is replaced or removed, and that a miss returns false. For removeBoxes, the X and A2 example with the flag both ways, a matching container that holds another match, and a call with no match that keeps the same list object cover the rest.

@@ -3,6 +3,8 @@
  * initContainer fills the list by asking a BoxParser for boxes from a channel. The getBoxes
  * overloads return the list or filter it by class, optionally descending into nested containers,
  * while writeContainer writes the children in list order and toString renders them.
+ * addBox, insertBox, replaceBox, removeBox and removeBoxes edit the children; each edit installs
+ * a new list and leaves the previous one as it was.
  * getContainerSize adds up the children's sizes, but before each addition it runs a reflective
  * state check that loads, rebuilds or updates a state array held in static fields of classes
  * reached through ReflectionCache. Most methods also advance two static counters, flowSeed and
@@ -76,8 +78,8 @@
     private static int[] keySchedule;
     /**
      * The child boxes in file order. The list constructor adopts the caller's list as is, while
-     * setBoxes and addBox replace the field with a new ArrayList; initContainer appends to
-     * whatever list the field holds at that moment.
+     * setBoxes, addBox, insertBox, replaceBox, removeBox and removeBoxes replace the field with a
+     * new ArrayList; initContainer appends to whatever list the field holds at that moment.
      */
     private List<Box> boxes;
 
@@ -132,8 +134,8 @@
 
     /**
      * Returns the live field rather than a copy, so a caller that edits the returned list edits
-     * the container. After addBox or setBoxes installs a new list, a reference returned earlier no
-     * longer follows the container.
+     * the container. After setBoxes, addBox or another edit method installs a new list, a reference
+     * returned earlier no longer follows the container.
      */
     @Override // org.mp4parser.Container
     public List<Box> getBoxes() {
@@ -287,15 +289,70 @@
             int trap = 52 / 0;
         }
         if (box != null) {
-            ArrayList arrayList = new ArrayList(getBoxes());
-            this.boxes = arrayList;
-            arrayList.add(box);
+            List<Box> edited = copyChildren();
+            edited.add(box);
+            this.boxes = edited;
         }
         int next = flowSeed + 95;
         flowCounter = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Places the box in front of the child now at index; an index equal to the number of children
+     * appends. Ignores a null box, as addBox does. An index out of range raises an
+     * IndexOutOfBoundsException and leaves the children unchanged. File offsets stored inside other
+     * boxes are not adjusted, here or in the other edit methods.
+     */
+    public void insertBox(int index, Box box) {
+        if (box != null) {
+            List<Box> edited = copyChildren();
+            edited.add(index, box);
+            this.boxes = edited;
+        }
+    }
+
+    /**
+     * Puts replacement at the position of current, which is looked up by reference among the direct
+     * children. Returns false and changes nothing if current is not a child or replacement is null.
+     */
+    public boolean replaceBox(Box current, Box replacement) {
+        int index = indexOfChild(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        List<Box> edited = copyChildren();
+        edited.set(index, replacement);
+        this.boxes = edited;
+        return true;
+    }
+
+    /**
+     * Removes exactly this object from the direct children; an equal but different box stays.
+     * Returns false if it is not a child.
+     */
+    public boolean removeBox(Box box) {
+        int index = indexOfChild(box);
+        if (index < 0) {
+            return false;
+        }
+        List<Box> edited = copyChildren();
+        edited.remove(index);
+        this.boxes = edited;
+        return true;
+    }
+
+    /**
+     * Removes every child that is an instance of cls and, if nested is true, every such box inside
+     * the remaining child containers. Returns the removed boxes in file order. A matching container
+     * is removed whole: its own descendants stay inside it and are not listed separately.
+     */
+    public <T extends Box> List<T> removeBoxes(Class<T> cls, boolean nested) {
+        List<T> removed = new ArrayList<>();
+        removeMatches(this, cls, nested, removed);
+        return removed;
     }
 
     /**
@@ -918,6 +975,43 @@
         decoder.HiddenText.decode(null, result);
     }
 
+    // Gives each edit a list of its own, so lists handed out or passed in earlier stay untouched.
+    private List<Box> copyChildren() {
+        return new ArrayList<>(getBoxes());
+    }
+
+    // Finds a direct child by reference, since different boxes may be equal; -1 if absent.
+    private int indexOfChild(Box box) {
+        List<Box> children = getBoxes();
+        for (int index = 0; index < children.size(); index++) {
+            if (children.get(index) == box) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the matches of one container into removed and descends into the children that stay.
+    private static <T extends Box> void removeMatches(Container container, Class<T> cls, boolean nested,
+                                                      List<T> removed) {
+        List<? extends Box> children = container.getBoxes();
+        List<Box> kept = new ArrayList<>(children.size());
+        for (Box child : children) {
+            if (cls.isInstance(child)) {
+                removed.add(cls.cast(child));
+                continue;
+            }
+            kept.add(child);
+            if (nested && (child instanceof Container)) {
+                removeMatches((Container) child, cls, nested, removed);
+            }
+        }
+        // A container that lost nothing keeps its present list.
+        if (kept.size() < children.size()) {
+            container.setBoxes(kept);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. At the
